When the system recreates the tax dialog, for example after a rotation or when the app returns after its process was killed, the sheet just closes. The user loses the home being looked at, the prices the dialog was opened with and any price typed so far, and has to find the home and open the sheet again. A recreated dialog should come back for the same home and type, with the same prices and the same sections folded or unfolded. Opening it should work as it does today, and a dialog with nothing to restore should still close itself.

The gap sits in onViewCreated. Whenever savedInstanceState is not null, the dialog calls dismiss() and returns before setInit. The comment there gives the reason: type, myunjuk and the prices are set by show(...) and kept only in memory, so a recreated instance has nothing to run on. Closing is safer than running setInit on unset lateinit fields, but it turns every rotation into a lost sheet.

The cause is how a fragment comes back. The one known caller, an extension in FragmentManagerEx.kt, builds a fresh TaxCalculateSelectDialog and passes type, myunjuk, the four prices and danjiType to show in a single call. After recreation the framework builds the instance itself through the empty constructor, and nobody makes that call again. The dialog therefore has to carry its own values across, because no one else will hand them back.

Two mechanisms fit: fragment arguments filled in show, or onSaveInstanceState. Arguments would cover the launch values well enough, but inputNow, inputLast and the fold state of the two sections change while the sheet is open. Those need onSaveInstanceState anyway. Using one mechanism for everything means one set of keys, one place that writes and one that reads, and show keeps its signature and its body. I go with saved state alone.

Reading belongs in onCreate rather than in onViewCreated. A fragment whose activity is recreated in the background may be created and then saved a second time before its view is ever built. If the fields were only filled in onViewCreated, that second save would find type unset and write nothing, and the next recreation would close the sheet after all. With the read in onCreate, the fields are there for any later save, whether or not a view existed in between.

The order inside onCreate matters a little. The six Long values are read first, and they fall back to 0 when a key is absent, which is the value those fields start with. The strings follow, each returning early when missing, and type is assigned last. That makes an initialised type stand for a complete set, so the rest of the class can ask a single question, ::type.isInitialized, instead of checking three lateinit fields.

The check in onViewCreated then narrows. It closes the sheet only when there is a saved state and type is still unset, meaning a state that lacks these values. I keep the savedInstanceState != null half on purpose. Without it, a brand-new dialog added without the custom show would start closing silently, where today it goes on into setInit with unset fields and fails loudly. That failure points at a programming mistake and should stay as it is.

Take a holding-tax dialog whose now field holds 350,000,000 and whose last field is 0, with the user having typed a last-year price that left 300,000,000 in inputLast. Rotate the device today: savedInstanceState is not null, dismiss() runs, and the sheet is gone. Under the new code the outgoing instance writes 350,000,000, 0 and 300,000,000 under their keys, the incoming one reads them back in onCreate, type is initialised, and onViewCreated carries on into setInit.

The prices are saved in their stored form, that is, after the scaling by 10000 that happens when the dialog is opened. They must not be scaled again on the way back, or 350,000,000 would become 3,500,000,000,000. Reading them with getLong straight into the fields avoids that, and it is why I would rather not route a restore through show with strings. The comment on the keys says so, since it is the easiest thing to get wrong later.

The first holding-tax request stays setTaxApi(0L). As the comment beside it explains, 0L never overwrites a stored typed price, so restored values of inputNow and inputLast survive it and take part in that request where show gave no price for the year. In the example it goes out with 350,000,000 for this year and 300,000,000 for last year. The existing comment says the fallback is plain 0, which no longer covers a restored dialog, so it has to change along with the note above setInit about who must have run first.

The text in the two price fields is a separate matter. Android saves and restores the text of an EditText with an id by itself, after onViewCreated, so I do not write it a second time. Setting that text will probably fire the watchers that setInit attaches and send another request with the typed price, just as typing does. Since both typed prices are already back in the fields by then, the order in which the two inputs are restored should not matter. It still has to be checked on a device that the last answer to arrive is the one for the typed price.

Fold state needs one more step, because the visibility of a view is not part of what Android saves. I store whether taxBodyFirstHiddenView and taxBodySecondHiddenView are visible, and after setInit I compare that with what setInit has just produced. Only where the two differ do I call callOnClick() on the section header. That reuses the existing tap handling, with its arrows and colours, instead of writing the same styling out again. It assumes that rxClickListener listens through the ordinary click listener, which is probably so, and I choose callOnClick over performClick because it makes no click sound.

Comparing first also protects the acquisition-tax layout. That layout probably has a fixed fold state that the user cannot change, so the saved value equals what setInit sets, no click is replayed, and the header keeps its look. For a holding-tax sheet where the user folded the second section, the saved value is false while setInit leaves it visible, so exactly one replayed click folds it. A state with no fold values, written while no view existed, defaults to the current visibility and changes nothing.

Writing has its own two guards. If type was never set there is nothing meaningful to save, and touching the lateinit fields would throw, so the launch values are written only when type is initialised. The fold state goes through _binding?.let, because the binding accessor throws before onCreateView has run. Both guards lead to an incomplete bundle rather than a crash, and the reading side already copes with that: missing strings lead to the old closing behaviour and missing fold values to the default layout.

A test should recreate the host activity with the sheet open and pin four things: the dialog is still shown, the first request carries the same myunjuk and the same unscaled-again prices, a typed last-year price is still sent, and a folded second section stays folded. A second case should restore from a bundle without the type key and expect the sheet to close. It is also worth recreating an acquisition-tax dialog, where currentPrice and kbPrice have to come back for its request to make sense. A plain first opening should send what it sends now, since with a null state onCreate returns at once.

@@ -68,8 +68,9 @@
 import unnamed.StringDecoder.decodeTwoIntsBytesTwoInts
 
 /**
- * An instance is not usable until show(...) has set type, myunjuk and danjiType; reading those
- * lateinit fields earlier throws UninitializedPropertyAccessException. Price fields start at 0,
+ * An instance is not usable until show(...), or onCreate from a saved state, has set type, myunjuk
+ * and danjiType; reading those lateinit fields earlier throws
+ * UninitializedPropertyAccessException. Price fields start at 0,
  * which both request methods treat as no price known.
  */
 class TaxCalculateSelectDialog : BaseBottomSheetDialogFragment() {
@@ -122,6 +123,26 @@
 
         @JvmField
         val ETC: String = decodeIntBytesTwoInts(687791630, byteArrayOf(), -1519775216, -521154321, false)
+
+        /**
+         * Saved-state keys for the values given to show. Prices are saved after the scaling by
+         * 10000, so they must not be scaled again when read back.
+         */
+        private const val STATE_TYPE = "tax_dialog_type"
+        private const val STATE_MYUNJUK = "tax_dialog_myunjuk"
+        private const val STATE_DANJI_TYPE = "tax_dialog_danji_type"
+        private const val STATE_NOW = "tax_dialog_now"
+        private const val STATE_LAST = "tax_dialog_last"
+        private const val STATE_KB_PRICE = "tax_dialog_kb_price"
+        private const val STATE_CURRENT_PRICE = "tax_dialog_current_price"
+
+        /**
+         * Saved-state keys for what the user changed while the dialog was open.
+         */
+        private const val STATE_INPUT_NOW = "tax_dialog_input_now"
+        private const val STATE_INPUT_LAST = "tax_dialog_input_last"
+        private const val STATE_FIRST_EXPANDED = "tax_dialog_first_expanded"
+        private const val STATE_SECOND_EXPANDED = "tax_dialog_second_expanded"
     }
 
     /**
@@ -185,6 +206,30 @@
      * 0.
      */
     private var inputLast: Long = 0
+
+
+    /**
+     * Reads back the values written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that an instance saved again before it has a view still knows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+
+        now = state.getLong(STATE_NOW)
+        last = state.getLong(STATE_LAST)
+        kbPrice = state.getLong(STATE_KB_PRICE)
+        currentPrice = state.getLong(STATE_CURRENT_PRICE)
+        inputNow = state.getLong(STATE_INPUT_NOW)
+        inputLast = state.getLong(STATE_INPUT_LAST)
+
+        // type is assigned last: once it is initialised, the other fields are restored too.
+        myunjuk = state.getString(STATE_MYUNJUK) ?: return
+        danjiType = state.getString(STATE_DANJI_TYPE) ?: return
+        type = state.getString(STATE_TYPE) ?: return
+    }
 
 
     override fun onCreateView(
@@ -208,13 +253,56 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored instance has lost type, myunjuk and the prices, which show(...) kept only in
-        // memory. It closes itself instead of running setInit on uninitialised fields.
-        if (savedInstanceState != null) {
+        // A recreated instance whose saved state lacks the values from show(...) closes itself
+        // instead of running setInit on uninitialised fields.
+        if (savedInstanceState != null && !::type.isInitialized) {
             dismiss()
             return
         }
         setInit()
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    /**
+     * Saves the values from show(...), the typed prices and the fold state of both sections, so
+     * that a recreated dialog can continue with the same home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (::type.isInitialized) {
+            outState.putString(STATE_TYPE, type)
+            outState.putString(STATE_MYUNJUK, myunjuk)
+            outState.putString(STATE_DANJI_TYPE, danjiType)
+            outState.putLong(STATE_NOW, now)
+            outState.putLong(STATE_LAST, last)
+            outState.putLong(STATE_KB_PRICE, kbPrice)
+            outState.putLong(STATE_CURRENT_PRICE, currentPrice)
+            outState.putLong(STATE_INPUT_NOW, inputNow)
+            outState.putLong(STATE_INPUT_LAST, inputLast)
+        }
+
+        _binding?.let {
+            outState.putBoolean(STATE_FIRST_EXPANDED, it.taxBodyFirstHiddenView.isVisible)
+            outState.putBoolean(STATE_SECOND_EXPANDED, it.taxBodySecondHiddenView.isVisible)
+        }
+    }
+
+    /**
+     * Replays a tap on each section whose saved fold state differs from the one setInit left, so
+     * the click listeners stay the only place that styles a section. Must run after setInit.
+     */
+    private fun restoreSections(state: Bundle) {
+        val firstExpanded = binding.taxBodyFirstHiddenView.isVisible
+        if (state.getBoolean(STATE_FIRST_EXPANDED, firstExpanded) != firstExpanded) {
+            binding.taxFirstBodyLayout.callOnClick()
+        }
+
+        val secondExpanded = binding.taxBodySecondHiddenView.isVisible
+        if (state.getBoolean(STATE_SECOND_EXPANDED, secondExpanded) != secondExpanded) {
+            binding.taxSecondBodyLayout.callOnClick()
+        }
     }
 
 
@@ -241,7 +329,8 @@
 
     /**
      * Sets up the shared layout for the chosen type, starts the first request, then attaches the
-     * click and text listeners. It reads type, so show(...) must have run first.
+     * click and text listeners. It reads type, so show(...) or a restore in onCreate must have
+     * set it first.
      */
     private fun setInit() {
 
@@ -310,8 +399,8 @@
                 binding.taxSecondBodyDownImage.setBackgroundCompat(R.drawable.ic_functional_arrow_up_12_primary)
 
                 // Passing 0L stores no typed price, because setTaxApi stores only null or nonzero
-                // values. The first request therefore uses now and last, or 0 where show gave
-                // none.
+                // values. The first request therefore uses now and last; where show gave none, it
+                // uses the typed price that a recreated dialog restored, or 0.
                 setTaxApi(0L)
 
             }
